Switching modes while a binary-shift byte run is still open loses the bytes. `withMode` and `withShift` build a state with a zero byte count on top of the segment chain that existed before the run began. No byte segment is ever emitted for the pending bytes, yet their bit cost stays in `bitCount`, so the size estimate and the real output disagree.

A latch or shift that follows buffered bytes should first emit those bytes at the position where they ended. If that position is unknown, the operation should fail loudly rather than drop data.

A state carries an open binary-shift run in `count`. `advance(index)` appends a byte by raising `count` and adding its bit cost to `bitCount`. It does not add the byte to the `previous` segment chain. The bytes only become a segment when `closeRun(end)` wraps the chain in a `ByteRun` that starts at `end - count`. `advance` closes the run by itself only when the count reaches 2078. At any other moment the pending bytes exist only as a number.

`withMode` and `withShift` ignore that number. Both start from `this.previous`, append their fixed-width codes, and build the result with a count of 0. If `count` is non-zero at that moment, the run is gone. No `ByteRun` is ever built for it, and the zero count means no later `closeRun` can recover it. `bitCount` keeps the bits those bytes cost, so `fitsWithin` keeps ranking the state as if the bytes were still going to be written. The emitted segment chain is simply shorter than the estimate. This is the worst kind of failure for an encoder: silent and plausible-looking output.

Here is a concrete case. Start from `INITIAL`, which is mode 0 with count 0. `advance(0)` gives count 1 and bitCount 18, because a fresh run costs 18. `advance(1)` gives count 2 and bitCount 26. Calling `withMode(1, v)` on that state today produces a state whose chain is a latch `FixedBits` and a 5-bit value `FixedBits` sitting directly on `Segment.EMPTY`. The count is 0, and the bitCount is 26 plus the latch width plus 5. Bytes 0 and 1 appear nowhere. With the fix, the same call first turns the run into `ByteRun(EMPTY, 0, 2)` and then appends the latch and the value on top of it. The bitCount is the same number as before, because `closeRun` keeps `bitCount` unchanged. The only difference is that the chain now contains the bytes the bits were paid for. `withShift` has exactly the same shape, and its fix follows the same pattern.

Closing the run needs the position where it ended, and neither `withMode` nor `withShift` receives an index. I could add index-taking overloads. But that pushes the responsibility back onto every caller, which is the same responsibility that is easy to forget today. The state already sees the index at the only place the run grows. In `advance(index)` the run ends at `index + 1`, and the 2078 auto-close already passes `index + 1` to `closeRun`. So I will remember that end in a private field, `runEnd`. It is set through a private constructor that takes it as a fifth argument. `advance` will pass `index + 1`, so the end a mode change uses is exactly the one the automatic close uses.

The public four-argument constructor keeps its signature and delegates with an end of -1. The private constructor normalises the end to -1 whenever `count` is 0. This means `closeRun`, `withMode` and `withShift`, which all build states with count 0, never carry a stale end. Only a state that has an open run and was built through the public constructor has a non-zero count with no known end. Most likely the program only ever starts from `INITIAL`, whose count is 0, so that case is a misuse. For it I will throw an `IllegalStateException` naming the byte count instead of guessing a start offset. Guessing would just trade lost bytes for misplaced bytes.

The logic lives in one private helper next to `closeRun`. It returns `this` when `count` is 0, throws when the end is unknown, and otherwise calls `closeRun(runEnd)`. `withMode` and `withShift` then read `mode`, `previous` and `bitCount` from the closed state instead of from `this`. `closeRun` keeps `mode`, so the latch lookup in `withMode` and the width and shift code in `withShift` come out exactly as before. That holds even after `advance` has latched out of mode 4 or 2 into mode 0: the closed state is in mode 0, just as `this` was.

Several things stay unchanged. `closeRun(int end)` keeps its signature and behaviour, so a caller that closes runs explicitly before switching modes sees no difference. Its state already has count 0, so the helper returns it as is. `fitsWithin` and the `extraBits` calculation are untouched, and the bit totals are unchanged for every path. Only the contents of the segment chain change, and only in the case that was losing data. `toString` is unaffected.

Tests should pin down several behaviours. Two `advance` calls followed by `withMode` must yield a chain containing a `ByteRun` over the right offset and length below the latch. The same must hold for `withShift`. The resulting `bitCount` must equal what the current code computes. A state that reached 2078 bytes must still close itself at `index + 1`. Closing explicitly and then switching modes must behave identically to switching without closing. Constructing a state publicly with a non-zero count and then calling `withMode` must throw rather than return.

@@ -7,12 +7,19 @@
     public final int extraBits;
     public final int mode;
     public final Segment previous;
+    // exclusive end index of the open byte run, or -1 when no run is open or its end is unknown
+    private final int runEnd;
 
     public EncodingState(Segment previous, int mode, int count, int bitCount) {
+        this(previous, mode, count, bitCount, -1);
+    }
+
+    private EncodingState(Segment previous, int mode, int count, int bitCount, int runEnd) {
         this.previous = previous;
         this.mode = mode;
         this.count = count;
         this.bitCount = bitCount;
+        this.runEnd = count > 0 ? runEnd : -1;
         this.extraBits = count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
     }
 
@@ -38,7 +45,7 @@
         } else {
             addedBits = 18;
         }
-        EncodingState encodingState = new EncodingState(segment, mode, count + 1, bits + addedBits);
+        EncodingState encodingState = new EncodingState(segment, mode, count + 1, bits + addedBits, index + 1);
         return encodingState.count == 2078 ? encodingState.closeRun(index + 1) : encodingState;
     }
 
@@ -49,6 +56,16 @@
         }
         Segment segment = this.previous;
         return new EncodingState(new ByteRun(segment, end - count, count), this.mode, 0, this.bitCount);
+    }
+
+    private EncodingState closePendingRun() {
+        if (this.count == 0) {
+            return this;
+        }
+        if (this.runEnd < 0) {
+            throw new IllegalStateException("open byte run of " + this.count + " bytes has no known end");
+        }
+        return closeRun(this.runEnd);
     }
 
     public boolean fitsWithin(EncodingState encodingState) {
@@ -64,9 +81,10 @@
     }
 
     public EncodingState withMode(int newMode, int value) {
-        int bits = this.bitCount;
-        Segment segment = this.previous;
-        int mode = this.mode;
+        EncodingState closed = closePendingRun();
+        int bits = closed.bitCount;
+        Segment segment = closed.previous;
+        int mode = closed.mode;
         if (newMode != mode) {
             int entry = ModeTables.packed[mode][newMode];
             int entryBits = entry >> 16;
@@ -79,11 +97,12 @@
     }
 
     public EncodingState withShift(int newMode, int value) {
-        int mode = this.mode;
+        EncodingState closed = closePendingRun();
+        int mode = closed.mode;
         int width = mode == 2 ? 4 : 5;
         int shiftCode = ModeTables.codes[mode][newMode];
-        Segment segment = this.previous;
-        return new EncodingState(new FixedBits(new FixedBits(segment, shiftCode, width), value, 5), mode, 0, this.bitCount + width + 5);
+        Segment segment = closed.previous;
+        return new EncodingState(new FixedBits(new FixedBits(segment, shiftCode, width), value, 5), mode, 0, closed.bitCount + width + 5);
     }
 
     @Override
